When an unquoted attribute value contains an apostrophe or a double quote partway through, as in `<img alt=don't src="x.gif">` or `title=O'Brien href=x`, the tag parser treats that character as the start of a quoted value. It then runs to the end of the tag. The following attributes are folded into the earlier value and disappear: `src` is lost, and `alt` becomes `don't src="x.gif"`.

A quote should only open a quoted value where a value can actually begin. Anywhere else it is an ordinary character, so the attributes after it are still found.

The splitting of a tag body into words happens in `splitWords`, and everything downstream depends on it. `newInstance` picks the name from the words. `concatenateNameValuePairs` rejoins `name = value` fragments, and each resulting entry is split at its first `=`. So if `splitWords` merges two attributes into one word, nothing later can separate them again.

Today the loop tracks quoting with `inquote` and `prevQ`. Outside a quote, every non-whitespace character runs `inquote = curC == '\'' || curC == '\"'`. That means any quote character anywhere in a word switches quoted mode on. It makes no difference whether the quote is the first character of the word or sits in the middle of something like `don't`. Once `inquote` is set, whitespace no longer splits, and only the same quote character ends the word. An unterminated quote keeps consuming to the end of the string.

Take `img alt=don't src="x.gif"`. After `img`, the loop reaches the apostrophe in `don't` and sets `inquote` true with `prevQ` as `'`. Every later character, including the space and both double quotes, leaves `inquote` true, because none of them equals `'`. The loop ends with `foundWord` still set. The words are therefore `img` and `alt=don't src="x.gif"`. The attribute entry splits at its first `=`, giving name `alt` and value `don't src="x.gif"`. `trimQuotesAndSpaces` leaves that value alone because it starts with `d`, and `src` never appears. `title=O'Brien href=x` behaves the same way: `title` swallows `href=x`.

HTML itself only gives a quote its delimiting role when it opens an attribute value. Inside an unquoted value, a quote is just a character, and the value still ends at whitespace. The loop's own comment already says as much when it talks about an "initial quote" ("If any attribute has an initial quote"). The code simply never checks that the quote is initial.

The rule I want is this: a quote opens a quoted section only where a value can begin. In terms of the words this loop sees, that is either the first character of a word or the character directly after an `=`. Both cases are needed. With `title= "a b"`, the quote starts its own word, and `concatenateNameValuePairs` later joins `title=` with `"a b"`. With `title ='a b'`, the quote follows the `=` inside the word `='a b'`. With `title="a b"`, it follows the `=` inside `title="a b"`.

Checking only for a preceding `=` would break the first form. Checking only the word start would break the other two. I considered teaching `trimQuotesAndSpaces` or the pair concatenation to repair the damage instead. That cannot work, because by then the attribute boundary has already been lost inside a single word.

Rather than bolting one more condition onto the `inquote`/`prevQ` pair, I will restructure the loop around a single `openQuote` character that is 0 outside a quoted section.

Inside a section, only the matching quote matters. It closes the section, adds the word including the quote, clears `foundWord` and moves `start` past it, just as the present closing branch does.

Outside a section, whitespace splits as before. Any other character sets `foundWord`. If that character is a quote, and either `foundWord` was still false (this is the word's first character) or the previous character is `=`, it opens a section. The check of `foundWord` happens before it is set, and `||` short-circuits. So `attrs.charAt(i - 1)` is only read when a word is already under way, which means `i - 1` is at least `start` and never negative. Dropping `prevQ` also removes the odd habit of assigning every ordinary character to a variable named for quotes.

For well-formed input the words do not change. Take `title="Hello World"`: the quote follows `=`, the space is kept, and the closing quote ends the word. A quote straight after a closed quoted word, as in `a="x""y"`, still opens a new section, because closing resets `foundWord`. An empty value `title=""` still yields the single word `title=""`. A real unterminated opening quote, such as `title="abc def`, still runs to the end and is added as one final word. I only need to adjust that trailing comment so it says the consuming applies to an opening quote.

With the new rule, `img alt=don't src="x.gif"` gives the words `img`, `alt=don't` and `src="x.gif"`. The attributes become `alt` = `don't` and `src` = `x.gif`. The `title=O'Brien href=x` example gives `title` = `O'Brien` and `href` = `x`.

Something like `onclick=alert('hi there')` now splits at the space into `onclick=alert('hi` and `there')`. That matches how a browser reads an unquoted value, which also ends at whitespace. Under the old code, the apostrophe would have opened a quoted section closed by the second apostrophe, so `onclick` would have taken `alert('hi there'` and the `)` would have become a separate word.

`splitWords` is protected and static, and the meta tag subclass calls it on the `content` value after replacing `;` with spaces. That caller benefits the same way. A URL containing an apostrophe in a refresh directive no longer absorbs the following parameters. Its signature and return type stay as they are, so nothing else needs to change.

The other parsing steps still hold. The empty last word left by a self-closing slash, and the `/` stripped from the first word of an end tag, behave as before, because those words contain no quotes. `concatenateNameValuePairs` still receives quoted words that begin with a quote, and it relies on that in its `charAt(0)` checks.

I will also update the `splitWords` Javadoc, which currently says it groups words with "a leading or trailing quote". That description was never quite right and would be plainly wrong after the change. The class-level feature list gets one more item describing where quotes are honoured, since callers rely on that list to know what the parser does.

A test should pin down the following. The `alt=don't` tag yields both `alt` and `src` with the values above. `title="it's here"` still keeps the apostrophe inside one double-quoted value, because the `'` is inside an open section and is not the matching quote. Both `title = 'a b'` and `title= "a b"` still produce `a b`. An unterminated `title="abc def` still produces a single attribute whose value keeps its leading quote, exactly as today.

@@ -29,6 +29,9 @@
  * </li>
  * <li>Normalizes all attribute names to lowercase. Attribute values retain their case.</li>
  * <li>Automatically de-references all HTML character entities (such as "&amp;gt;") in values.</li>
+ * <li>Treats a single or double quote as the start of a quoted value only where a value can begin: at the start of a
+ * word or directly after an equals sign. A quote inside an unquoted value, as in <code>alt=don't</code>, is kept as an
+ * ordinary character and does not absorb the attributes that follow it.</li>
  * <li>Keeps the first defined value of any attribute. For example, if the HTML represents an anchor like so:
  *
  * <pre>
@@ -211,44 +214,46 @@
   }
 
   /**
-   * Parses an attribute list and splits it by white space. Groups together any words that have a leading or trailing
-   * quote.
+   * Parses an attribute list and splits it by white space. A single or double quote that begins a word, or that
+   * directly follows an equals sign, opens a quoted section: white space inside it does not split, and the matching
+   * quote ends the word. Any other quote character is an ordinary part of the word.
    */
   protected static List<String> splitWords(String attrs) {
     List<String> result = new ArrayList<String>();
     int start = 0;
     boolean foundWord = false;
-    boolean inquote = false;
-    char prevQ = 0;
+    // The quote character that opened the current quoted section, or 0 outside of one.
+    char openQuote = 0;
     int len = attrs.length();
     int i;
     for (i = 0; i < len; i++) {
       char curC = attrs.charAt(i);
-      // Whitespace inside an open quote does not split, so title="Hello World" stays one word.
-      if (" \t\r\n".indexOf(curC) >= 0 && !inquote) {
+      if (openQuote != 0) {
+        // Whitespace inside an open quote does not split, so title="Hello World" stays one word. Only the matching
+        // quote closes the section, and it also ends the word.
+        if (curC == openQuote) {
+          result.add(attrs.substring(start, i + 1));
+          openQuote = 0;
+          foundWord = false;
+          start = i + 1;
+        }
+      } else if (" \t\r\n".indexOf(curC) >= 0) {
         if (foundWord) {
           result.add(attrs.substring(start, i));
           foundWord = false;
         }
         start = i + 1;
       } else {
+        // A quote opens a quoted section only where a value can begin: at the start of a word or right after '='.
+        // Elsewhere, such as the apostrophe in alt=don't, it is an ordinary character, so the attributes after it
+        // are still split off.
+        if ((curC == '\'' || curC == '\"') && (!foundWord || attrs.charAt(i - 1) == '=')) {
+          openQuote = curC;
+        }
         foundWord = true;
-        if (!inquote) {
-          // If any attribute has an initial quote, then it will only
-          // end when it reaches the end quote.
-          inquote = curC == '\'' || curC == '\"';
-          prevQ = curC;
-        } else {
-          inquote = curC != prevQ;
-          if (!inquote && foundWord) {
-            result.add(attrs.substring(start, i + 1));
-            foundWord = false;
-            start = i + 1;
-          }
-        }
-      }
-    }
-    // An unterminated quote keeps consuming to the end, and the remainder is added as one final
+      }
+    }
+    // An unterminated opening quote keeps consuming to the end, and the remainder is added as one final
     // word.
     if (foundWord) {
       result.add(attrs.substring(start, i));
